The general settings screen repeats itself in ways that make it easy to break. The rule that ignores a second quick tap is written out separately for the clear-memory entry and the language entry, so a change to one can miss the other. The number tying the language chooser to its result appears as a bare 1 in two distant places. The login visibility choice and the language name mapping are also longer than they need to be. Please tidy this so each rule is stated once, with the screen behaving exactly as it does now.

The heart of this is the click handler. The clear-memory case and the language case each begin with the same steps: subtract lastClickTime from the current time, return if the result is below 500, then store the current time. Both cases work on the same lastClickTime field, and the comment on that field says it is shared by both entries. So this is a single rule written twice, and nothing but care keeps the two copies in agreement.

That matters because the rule only works if both copies match. If someone raised the interval to 800 in one case and forgot the other, a tap on the clear-memory entry followed 600 ms later by one on the language entry would be treated differently from the same two taps in reverse order. Nothing would fail loudly; the screen would simply feel inconsistent. I want the interval to be one named value and the check to be one method, so that this kind of drift cannot happen.

I put the check into acceptEntryTap, which returns true when a tap may open its screen and records its time only in that case. Each case then reads as a condition around a single start call. The alternative would be to test the interval once at the top of onClick, before the switch. That is shorter still, but it would also cover the back button, which today goes straight to onBackPressed with no interval at all. A user who opened this screen and pressed back quickly after a tap could then find the press ignored, so the check has to stay inside the two entry cases.

Some example times show that the behaviour holds. With lastClickTime at 0, a tap at 1000 ms gives a difference of 1000, which is not below 500, so it is accepted and 1000 is stored, both today and afterwards. A second tap at 1300 gives 300: today the case returns, and in the new form the method returns false, no screen opens and the field stays at 1000. A tap at 1500 gives exactly 500. The comparison is a strict less-than in both forms, so that tap is accepted and 1500 is stored.

There is one small difference inside the method. The present code reads the clock once for the comparison and again for the stored value, so the stored time can be a moment later than the time that was tested. I take a single reading and use it for both. The only possible effect is that the next window starts from the instant actually compared, which nobody can perceive at this scale, and it makes the rule easier to state. If the system clock is moved backwards, the difference is negative and the tap is refused, just as it is now; I am leaving that alone because curing it would mean choosing a different clock, which is a change of behaviour.

Leaving the switch with return instead of break was never significant, because the language case is the last one and only closing braces follow it. Wrapping the start call in an if and falling through to the existing break therefore ends the handler in the same way. The intents can also be built in one expression each, since the Intent constructor that takes a context and a class sets the same component as creating an empty one and calling setClass on it.

The second repeated fact is the request code. The language case starts the chooser with 1, and onActivityResult compares the incoming request code with 1, with a comment explaining that the two belong together. A shared REQUEST_CHOOSE_LANGUAGE says that in code, and the comment can then shrink to what is left to explain. The value stays 1, so a result for a chooser started earlier is still recognised.

I leave the result code in that same condition as a literal. It is the chooser that decides to send 1, and a name private to this class would suggest that the value is owned here. The request code is different, because this class both sends it and checks it. If the result code deserves a name, that name probably belongs with the chooser, and that is a separate decision.

The language label holds a smaller redundancy. The condition matches entry 0 or entry 7 of Constants.languageArrays and then assigns entry 0. For a name equal to entry 0 that assignment changes nothing, so only entry 7 needs mapping. A stored name equal to entry 7 becomes entry 0 under both forms; a stored name equal to entry 0 stays as it is under both; any other name passes through untouched. The test for an empty name still follows the mapping, so an absent preference, which reads as an empty string, reaches it in the same state as before.

One corner needs a thought: today a match on entry 0 skips the lookup of entry 7, and the simpler condition always performs it. That would matter only if the array had fewer than eight entries. Any other stored name already reaches that lookup today, the empty one included unless entry 0 is itself empty, so the array is probably long enough already; it is worth a glance at Constants all the same.

The visibility of the clear-memory entry is an if and else that call setVisibility on the same view with two different arguments, under a negated condition. One call that picks VISIBLE when Constants.isLogin is true and GONE otherwise says the same thing the right way round. Both outcomes still have to be set explicitly rather than relying on the layout default.

Nothing changes for the rest of the program. MySettingsActivity opens this screen by its class alone, and lastClickTime keeps its name, type and access. A test should pin the tap rule at differences of 300 and 500 ms, across the two entries as well as on one, and check that back is never held up. It should also cover a stored name equal to entry 7, an absent name, and both login states.

@@ -31,9 +31,15 @@
 
     TextView sendText;
 
+    /** Request code under which the language chooser is started and its result is recognised. */
+    private static final int REQUEST_CHOOSE_LANGUAGE = 1;
+
+    /** Shortest time in milliseconds between two accepted taps on the entries. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     /**
-     * Time of the last accepted tap, shared by both entries, so a tap on either entry within 500
-     * ms of the previous one is ignored.
+     * Time of the last accepted tap, shared by both entries, so a tap on either entry less than
+     * MIN_TAP_INTERVAL_MS after the previous accepted one is ignored.
      */
     long lastClickTime = 0;
 
@@ -49,11 +55,7 @@
     public void initViews() {
 
         clearMemoryLayout = findViewById(R.id.lay_clear_memory);
-        if(!Constants.isLogin){
-            clearMemoryLayout.setVisibility(View.GONE);
-        }else{
-            clearMemoryLayout.setVisibility(View.VISIBLE);
-        }
+        clearMemoryLayout.setVisibility(Constants.isLogin ? View.VISIBLE : View.GONE);
 
         languageText = (TextView) findViewById(R.id.tv_select_language);
         languageLayout = findViewById(R.id.lay_language_setting);
@@ -81,7 +83,8 @@
 
 
 
-        if(language.equals(Constants.languageArrays[0]) || language.equals(Constants.languageArrays[7])){
+        // Entry 0 already carries the name to show, so only entry 7 has to be mapped.
+        if (language.equals(Constants.languageArrays[7])) {
             language = Constants.languageArrays[0];
         }
 
@@ -103,9 +106,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with result code 1 rebuilds the screen; the chooser below is started
-        // with request code 1.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only a result code of 1 from the language chooser rebuilds the screen.
+        if (requestCode == REQUEST_CHOOSE_LANGUAGE && resultCode == 1) {
             reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,30 +123,35 @@
                 onBackPressed();
                 break;
             case R.id.lay_clear_memory:
-                // For example, taps at 1000 ms and 1300 ms: the second is dropped because 300 <
-                // 500, and lastClickTime stays at 1000.
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
+                if (acceptEntryTap()) {
+                    startActivity(new Intent(this, ClearMemoryActivity.class));
                 }
-                lastClickTime = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClass(GeneralSettingActivity.this, ClearMemoryActivity.class);
-                startActivity(intent);
                 break;
             case R.id.lay_language_setting:
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
+                if (acceptEntryTap()) {
+                    // Started for a result so that onActivityResult can rebuild the screen after
+                    // the chooser returns.
+                    startActivityForResult(new Intent(this, ChooseLanguageActivity.class),
+                            REQUEST_CHOOSE_LANGUAGE);
                 }
-                lastClickTime = System.currentTimeMillis();
-                Intent i = new Intent();
-                i.setClass(this, ChooseLanguageActivity.class);
-                // Started for a result so that onActivityResult can rebuild the screen after the
-                // chooser returns.
-                startActivityForResult(i, 1);
                 break;
 
         }
 
+    }
+
+    /**
+     * Tells whether a tap on one of the two entries may open its screen, and records its time if
+     * so. For example, taps at 1000 ms and 1300 ms: the second is refused because 300 < 500, and
+     * lastClickTime stays at 1000.
+     */
+    private boolean acceptEntryTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
